The offline bar host reacts to every loss of connection at once. A drop of a few hundred milliseconds, such as a handover between Wi-Fi and mobile data, makes the bar slide in, squeezes the content and then slides it out again. That is distracting and tells the user nothing useful.

Let a screen choose how long the connection must be gone before the bar appears. Shorter drops should leave the screen alone, and the bar should still go away as soon as the connection returns. Screens that choose nothing must behave exactly as they do now.

ZalrerixOfflineBarHost collects `monitor.connectivity` into `isConnected` and hands `!isConnected` straight to AnimatedVisibility. Nothing sits between the two, so the bar's visibility is a mirror of the monitor. The moment a false value reaches composition the enter transition starts, and the moment true comes back the exit transition starts. Each of those takes 250 ms, and the content box gives up height while the bar is there, so even a tiny drop moves the whole screen twice.

Take a drop of 400 ms. Today the bar slides in for 250 ms, stands still for about 150 ms and then slides out for another 250 ms. The user sees something flash at the bottom edge that is already out of date by the time it can be read. A real outage of a minute deserves the bar; this one does not, and the host has no way to tell them apart because it never looks at how long the connection has been gone.

I want the host to take a `showDelay`, a Duration that defaults to `Duration.ZERO`. The right moment to show is then "offline, and offline for at least that long". I put that decision in a small private composable, `rememberOfflineBarVisible`, which takes the connection state and the delay and returns a Boolean. The host stays a layout function, and AnimatedVisibility only gets a different value for `visible`; its transitions are untouched.

Debouncing the flow before collecting it looks tempting, but it treats both directions alike: the bar would linger after the connection is back, and I would need an initial value for a flow that no longer has a current one. Putting a delay into the enter tween is worse, since the bar would already be part of the layout while it waits, and probably anything it does on entering composition would run too. Waiting outside AnimatedVisibility avoids both problems, because the bar is not composed at all until the wait is over.

The wait is a LaunchedEffect keyed on `isConnected`, next to a flag remembered under the same key. When the connection drops, the flag starts at false and the effect sleeps for `showDelay` before setting it. When the connection returns, the key changes, the sleeping effect is cancelled and the flag is renewed, so the next outage waits its full time again. The result also requires `!isConnected`, so hiding never depends on the timer and a wait ending just as the connection returns cannot flash the bar.

With `showDelay` at two seconds, the 400 ms drop cancels the effect long before the flag is set, the result stays false throughout and nothing moves. An outage of ten seconds shows the bar after two and hides it as soon as it ends. With the default, the check on `Duration.ZERO` makes the result equal to `!isConnected` in the very same composition. That matters: relying on the effect alone would push the bar to a later frame, and a host first composed while offline would animate the bar in rather than have it present from the start.

I deliberately do not key on `showDelay`. If a caller changes it during an outage, restarting would hide a bar that is already on screen; as written, a running wait keeps its length and a visible bar stays. A host that is first composed offline with a positive delay also waits, since it cannot know how long the outage has lasted. The flag is not saved across recreation, so a recreated screen waits again, which I accept. The parameter goes before `content` so that trailing lambdas keep working; only a call passing `content` as a third positional argument would have to change, and that is probably not done anywhere.

A test should drive a fake monitor with a controlled clock. It should pin that a drop shorter than the delay never shows the bar, that a longer one shows it only after the delay, that reconnecting starts the exit immediately, and that two short drops in a row do not add up. It should also check that the default shows the bar without any wait.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,6 +36,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.designsystem.Sizing
@@ -120,16 +125,45 @@
 private const val WarningOverlayOpacityDark = 0.28f
 
 /**
+ * Returns true once the connection has been gone for at least [showDelay], and false
+ * again as soon as [isConnected] is true.
+ */
+@Composable
+private fun rememberOfflineBarVisible(isConnected: Boolean, showDelay: Duration): Boolean {
+    // Keyed on the connection state, so every outage starts its own wait. Not keyed on showDelay:
+    // a new delay must not hide a bar that is already on screen.
+    var delayElapsed by remember(isConnected) { mutableStateOf(false) }
+
+    // Reconnecting changes the key, which cancels a wait that is still running.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            delay(showDelay)
+            delayElapsed = true
+        }
+    }
+
+    // Without a delay the bar follows the connection in the same composition instead of waiting
+    // for the effect to run.
+    return !isConnected && (showDelay <= Duration.ZERO || delayElapsed)
+}
+
+/**
  * Lays out [content] above a [ZalrerixOfflineBar] that slides and fades in while
  * [monitor] reports no connection and slides and fades out once it is back.
+ *
+ * The bar only appears after the connection has been gone for [showDelay], so shorter
+ * drops leave the content alone. By default it appears immediately. Hiding the bar is
+ * never delayed.
  */
 @Composable
 fun ZalrerixOfflineBarHost(
     modifier: Modifier = Modifier,
     monitor: ConnectivityMonitor = ConnectivityMonitor.instance,
+    showDelay: Duration = Duration.ZERO,
     content: @Composable () -> Unit,
 ) {
     val isConnected by monitor.connectivity.collectAsState()
+    val isBarVisible = rememberOfflineBarVisible(isConnected, showDelay)
 
     Column(modifier = modifier) {
         // weight(1f) gives the content all height left over, so showing the bar shrinks the
@@ -144,7 +178,7 @@
         // The `{ it }` offset is the bar's full height, so it slides in from and out past the
         // bottom edge.
         AnimatedVisibility(
-            visible = !isConnected,
+            visible = isBarVisible,
             enter = slideInVertically(animationSpec = tween(250)) { it } + fadeIn(animationSpec = tween(250)),
             exit = slideOutVertically(animationSpec = tween(250)) { it } + fadeOut(animationSpec = tween(250)),
         ) {
